The two count methods hand back whatever text the DAO gives them, even when it is null, empty or not a number. Callers then fail later, far from the cause. A missing or malformed count should fail right away as a StateException with the usual DAO-failure code.

Both getAllStateCount and getCount start with count set to "" and then assign the DAO's result. They only convert the checked StateDAOException and ConnectionDAOException, mapping them to "0004" and "0002". Whatever string comes back is returned as is. If getCountByCond("") or getCount() yields null or an empty string, the caller receives that value. A bad count then probably surfaces as a NumberFormatException or NullPointerException wherever the text is parsed or shown. That error is unchecked, carries no message code and points away from the state DAO.

The fix belongs at the point where the count leaves the business object, because that is where every other DAO problem is already turned into a StateException. I keep the returned value exactly as the DAO gives it, so valid results do not change. I only refuse values that cannot be a count. For those I reuse code "0004", since a missing or garbled count is a failure of the DAO call, not of the connection. I do not invent a new message code, because the codes probably map to texts kept elsewhere. I wrap an IllegalStateException for the empty case. For the non-numeric case I wrap the NumberFormatException itself, so the offending text stays in the cause.

Counts here probably come from COUNT queries, so plain digits are the expected form. Long.parseLong on the trimmed text accepts them and leaves room for large tables. Surrounding spaces are tolerated, and the original string is still returned. Both methods need the same check, because either can be reached independently. The comment on getAllStateCount remains accurate, since both still return the count as text.

For example, if the DAO returns "12", both methods return "12" today and still return "12". If it returns null, getCount currently returns null. With the check, it throws a StateException with code "0004" whose cause is an IllegalStateException. If it returns "abc", the caller now gets a "0004" StateException caused by a NumberFormatException instead of the raw string. Tests should cover null, empty, blank, non-numeric and a normal numeric count for each of the two methods.

@@ -115,6 +115,14 @@
         } catch (ConnectionDAOException ce) {
             throw new StateException(ce,"0002");
         }
+        if (count == null || count.trim().length() == 0) {
+            throw new StateException(new IllegalStateException("no count returned for all states"),"0004");
+        }
+        try {
+            Long.parseLong(count.trim());
+        } catch (NumberFormatException ne) {
+            throw new StateException(ne,"0004");
+        }
         return count;
     }
 
@@ -127,6 +135,14 @@
         } catch (ConnectionDAOException ce) {
             throw new StateException(ce,"0002");
         }
+        if (count == null || count.trim().length() == 0) {
+            throw new StateException(new IllegalStateException("no state count returned"),"0004");
+        }
+        try {
+            Long.parseLong(count.trim());
+        } catch (NumberFormatException ne) {
+            throw new StateException(ne,"0004");
+        }
         return count;
     }
 
